The proceed flag `progressVisible` is cleared while a recharge order is being created, but any change to the amount or the submit button during that call can turn it back on, so the user can start a second order. When the call ends, the flag goes on even if the amount is now blank or too low. The completion call never clears it, although amount entry is shown meanwhile. Rework the result handling so that the flag stays off throughout both calls and afterwards reflects the current amount and button. Error texts, order id and screen states must not change.

`progressVisible` has two independent writers today. `validateAmount` writes it whenever `amountField` or `submitButtonState` changes, and the mapping behind `rechargeSuccess` writes it whenever the recharge result changes. Neither writer looks at what the other one knows, so the last one to run wins. That is the root of the problem, and the other symptoms follow from it.

The first symptom appears while an order is being created. `startRecharge` sets `repo.rechargeResult` to loading, and `rechargeSuccess` responds by setting `progressVisible` to false. Nothing stops the amount from changing at that moment. When it does, the `amountField` source calls `validateAmount`, which only looks at the button state and the amount. An acceptable amount therefore sets the flag to true while the first request is still running.

Take `minRecharge` 100, the button state `PROCEED_TO_ADD_MONEY` and the amount "150". After `startRecharge` the flag is false. If the user now types "1500", the present `validateAmount` finds a numeric amount that is non-zero and not below 100, and sets the flag to true. A second tap can then create another order next to the one for "150". With the new condition, the running request is checked first, so the flag remains false for "1500" until the reply arrives, and only then becomes true.

The second symptom is the reverse case. Both the success and the error branch of `rechargeSuccess` set the flag to true without checking anything. If the user clears the field during the call, `validateAmount` yields false for "", but the reply then overwrites that with true. The screen ends up offering to proceed with a blank amount. Under the new lines the reply triggers a fresh evaluation, and "" still gives false in proceed mode.

The third symptom concerns completion. The activity calls `completeRecharge(orderId)`, which sets `repo.completeResult` to loading, and `completeSuccess` reacts by calling `showAmountEntry`. It does not touch `progressVisible` at all. So amount entry is the screen state during the completion call, and with "150" in the field the flag is still true. This is a poor moment to permit another recharge, because the previous one is not settled yet.

I considered a smaller remedy: a boolean field that `startRecharge` sets and the result mapping resets. That would add yet another piece of state to keep in step, and the reset would depend on `rechargeSuccess` being observed, because a `Transformations.map` function only runs while it has an observer. The repository's live results already say whether a request is loading. Deriving the flag from them leaves nothing that can drift.

So `validateAmount` becomes the only place in this code that computes the flag. It yields true when neither result is loading and, in addition, the button is not in proceed mode or the amount is acceptable. `progressVisible` gains `repo.rechargeResultLive` and `repo.completeResultLive` as sources, so each change of a request re-runs the same function. The direct assignments in `rechargeSuccess` then have no purpose and can go.

Recomputing from current values also makes the order of observers irrelevant. Suppose a new order id leads an observer to call `completeRecharge` at once, before the mediator has been told about the recharge reply. The late notification then finds the completion result loading and keeps the flag at false. With a plain assignment, the result would depend on which observer happened to run last.

The amount rule itself must stay as it is. A null or blank amount is refused, a non-numeric one is accepted, and a numeric one must be non-zero and not below `minRecharge`. I move this rule into a private helper with early returns, because combining it with the request check in one expression would be hard to read. I keep the comparison in its negated form, `!(value < minRecharge)`, so that even an unusual value such as NaN would be judged as before.

While I am changing the result mappings, their shape deserves attention too. Both wrap the reply in nested `let` calls on nullable receivers, which hide a simple decision: either the reply says "success", or its message is shown, or the generic error text is shown when there is no message. I flatten both to that decision and share the message fallback through one helper. In `rechargeSuccess`, a reply with status "success" but without an order id still takes the error path, as it does now.

The status ordinals 0, 1 and 2 are explained only by a comment that appears in both mappings, and now the flag needs the loading ordinal as well. I give the three values names at file level instead of repeating a bare 2 in a third place. Comparing against the enum constants themselves might be nicer, but the ordinals are what this code documents and relies on, so I keep to them.

What callers notice is limited to the flag. `rechargeSuccess` still emits true only during loading, and `completeSuccess` still emits true only for a "success" reply. The calls to `showPaymentProcessing` and `showAmountEntry` stay in the same branches. `validateAmount` remains public with the same signature, but calling it during a request now gives false, even when the button is in another mode. One further difference is that `rechargeSuccess` no longer writes the flag, so the flag follows the requests only while `progressVisible` itself is observed. On becoming active again, the mediator receives any newer source value, so it catches up.

There are two limits. The flag now depends on each request leaving the loading state, so `PaymentStatusCallback` and `GenericResponseCallback` must also post a final result when the network call fails; the comments here say that they replace loading, but the failure path is worth checking. Also, the flag can be on between the order reply and the start of completion. The payment itself probably happens on its own screen at that point, and neither of the two results describes that phase, so I leave it alone.

A test should observe `progressVisible` and drive the two repository results directly. With minimum 100 and proceed mode, it should pin that "150" gives true, that loading gives false, that changing to "1500" during loading still gives false, and that the final result then gives true. A second case clears the amount during loading and expects false after both success and error. The same pair should run for the completion result. Finally, a reply without a message should still produce the generic error text, and one with a message should produce that message.

@@ -1,6 +1,6 @@
 /*
- * Drives the wallet top-up screen through LiveData. The amount, button state and selected
- * instrument feed progressVisible, which here works as the proceed flag. startRecharge and
+ * Drives the wallet top-up screen through LiveData. The amount, button state, selected instrument
+ * and running requests feed progressVisible, which here works as the proceed flag. startRecharge and
  * completeRecharge post loading into the repository and enqueue API calls whose callbacks fill in
  * the result. rechargeSuccess and completeSuccess turn those results into an order id, error text
  * and screen state. completeRecharge takes its order id as an argument rather than reading
@@ -29,6 +29,11 @@
 import payments.zomato.paymentkit.wallets.ZWallet
 import payments.zomato.utility.R
 
+// Ordinals of the Resource status
+private const val STATUS_SUCCESS = 0
+private const val STATUS_ERROR = 1
+private const val STATUS_LOADING = 2
+
 class TopUpWalletViewModel(private val repo: RechargeRepository,
                            val wallet: ZWallet,
                            res: Resources,
@@ -93,9 +98,10 @@
     }
 
     /**
-     * Despite its name, this is recomputed by validateAmount whenever the amount or button state
-     * changes, but only while it is observed. Its value is true when the amount is acceptable or
-     * the button is not in proceed mode.
+     * Despite its name, this is recomputed by validateAmount whenever the amount, the button state
+     * or the result of either request changes, but only while it is observed. Its value is false
+     * while a request is loading. Otherwise it is true when the amount is acceptable or the button
+     * is not in proceed mode.
      */
     val progressVisible = MediatorLiveData<Boolean>().apply {
         addSource(amountField) {
@@ -104,6 +110,12 @@
         addSource(submitButtonState) {
             validateAmount()
         }
+        addSource(repo.rechargeResultLive) {
+            validateAmount()
+        }
+        addSource(repo.completeResultLive) {
+            validateAmount()
+        }
     }
     val progressVisibleLive: LiveData<Boolean> = progressVisible
 
@@ -124,44 +136,20 @@
      * rechargeSuccess. It emits true only during loading.
      */
     val rechargeSuccess: LiveData<Boolean> = Transformations.map(repo.rechargeResultLive) {
-        // Resource status ordinals: 0 success, 1 error, 2 loading
         when (it!!.status.ordinal) {
-            0 -> {
-                // Success switches progressVisible back on before the reply is inspected, undoing
-                // the false set during loading.
-                progressVisible.value = true
-                it.data.let { resultData ->
-                    resultData.let { rechargeResponse ->
-                        rechargeResponse?.rechargeOrderId.let { orderId ->
-                            if (rechargeResponse?.status == "success" && orderId != null) {
-                                rechargeOrderId.value = orderId
-                            } else {
-                                if (rechargeResponse != null) {
-                                    rechargeResponse.message.let { message ->
-                                        if (message != null) {
-                                            errorMessage.value = message
-                                        } else {
-                                            showGenericError(res)
-                                        }
-                                    }
-                                } else {
-                                    showGenericError(res)
-                                }
-                            }
-                        }
-                    }
+            STATUS_SUCCESS -> {
+                val response = it.data
+                val orderId = response?.rechargeOrderId
+                if (response?.status == "success" && orderId != null) {
+                    rechargeOrderId.value = orderId
+                } else {
+                    showError(response?.message, res)
                 }
             }
-            1 -> {
-                progressVisible.value = true
-                showGenericError(res)
-            }
+            STATUS_ERROR -> showGenericError(res)
             // Loading is the only case that returns true. Success and error run their side effects
             // and then fall through to false.
-            2 -> {
-                progressVisible.value = false
-                return@map true
-            }
+            STATUS_LOADING -> return@map true
         }
         false
     }
@@ -172,54 +160,64 @@
      * while this is observed.
      */
     val completeSuccess: LiveData<Boolean> = Transformations.map(repo.completeResultLive) {
-        // Resource status ordinals: 0 success, 1 error, 2 loading
         when (it!!.status.ordinal) {
-            0 -> {
+            STATUS_SUCCESS -> {
                 showPaymentProcessing()
-                it.data.let { resultData ->
-                    resultData.let { paymentResponse ->
-                        paymentResponse?.status.let { status ->
-                            if (status != "success") {
-                                paymentResponse.let { response ->
-                                    response?.message.let { message ->
-                                        if (message != null) {
-                                            errorMessage.value = message
-                                        } else {
-                                            showGenericError(res)
-                                        }
-                                    }
-                                }
-                            } else {
-                                return@map true
-                            }
-                        }
-                    }
+                val response = it.data
+                if (response?.status == "success") {
+                    return@map true
                 }
+                showError(response?.message, res)
             }
-            1 -> {
+            STATUS_ERROR -> {
                 showPaymentProcessing()
                 showGenericError(res)
             }
-            2 -> {
-                showAmountEntry()
-            }
+            STATUS_LOADING -> showAmountEntry()
         }
         false
     }
 
     /**
-     * Only PROCEED_TO_ADD_MONEY checks the amount. It must be non-null and non-blank, and if
-     * numeric it must be non-zero and at least minRecharge. For example, with minRecharge 100, "0"
-     * and "50" give false and "150" gives true.
+     * The only place that computes progressVisible. A running request always gives false. Apart
+     * from that, only PROCEED_TO_ADD_MONEY checks the amount, and other button states give true.
      */
     fun validateAmount() {
-        if (submitButtonState.value == PROCEED_TO_ADD_MONEY) {
-            val amount = amountField.value
-            progressVisible.value = amount != null && !amount.isBlank() &&
-                    (!NumberUtils.isNumeric(amount) || amount.toDouble() != 0.0) &&
-                    (!NumberUtils.isNumeric(amount) || !(amount.toDouble() < minRecharge))
+        progressVisible.value = !isRequestRunning() &&
+                (submitButtonState.value != PROCEED_TO_ADD_MONEY || isAmountAcceptable(amountField.value))
+    }
+
+    /**
+     * Covers both creating the recharge order and completing it.
+     */
+    private fun isRequestRunning(): Boolean {
+        return repo.rechargeResultLive.value?.status?.ordinal == STATUS_LOADING ||
+                repo.completeResultLive.value?.status?.ordinal == STATUS_LOADING
+    }
+
+    /**
+     * The amount must be non-null and non-blank, and if numeric it must be non-zero and at least
+     * minRecharge. For example, with minRecharge 100, "0" and "50" give false and "150" gives true.
+     */
+    private fun isAmountAcceptable(amount: String?): Boolean {
+        if (amount == null || amount.isBlank()) {
+            return false
+        }
+        if (!NumberUtils.isNumeric(amount)) {
+            return true
+        }
+        val value = amount.toDouble()
+        return value != 0.0 && !(value < minRecharge)
+    }
+
+    /**
+     * Shows the message from the reply, or the generic error text when there is none.
+     */
+    private fun showError(message: String?, resources: Resources) {
+        if (message != null) {
+            errorMessage.value = message
         } else {
-            progressVisible.value = true
+            showGenericError(resources)
         }
     }
 
@@ -228,9 +226,9 @@
     }
 
     /**
-     * Loading is posted before the request, so rechargeSuccess emits true and clears
-     * progressVisible while the call runs. PaymentStatusCallback later replaces it with success or
-     * error.
+     * Loading is posted before the request, so rechargeSuccess emits true and progressVisible stays
+     * false while the call runs. PaymentStatusCallback later replaces it with success or error, and
+     * progressVisible then follows the current amount and button state again.
      */
     fun startRecharge() {
         val amount = amountField.value!!
@@ -246,8 +244,8 @@
         val param = FormBody.Builder().apply {
             addFormFieldIfPresent("order_id", orderId)
         }
-        // Loading switches completeSuccess to amount entry until GenericResponseCallback posts the
-        // final Resource.
+        // Loading switches completeSuccess to amount entry and keeps progressVisible false until
+        // GenericResponseCallback posts the final Resource.
         repo.completeResult.value = Resource.loading()
         repo.service.completeRechargeOrder(param.build()).enqueue(GenericResponseCallback(repo))
     }
